Command_Write can turn a write into a JSON access list with ToJsonString, but FromJsonString has an empty body. Handing it a JSON string therefore leaves every field at its default. A later ToJsonString then fails on the missing bank, and nothing reports that the input was ignored.

The JSON reader should accept what ToJsonString produces and restore the password, memory bank, word pointer and data. It should reject input the command cannot represent instead of dropping it. A rejected string must leave the command unchanged. This makes the JSON form round-trip the way the text form already does.

The class has two writers and only one working reader. ToString produces the text form and FromString parses it back. ToJsonString produces a JSON object whose "accesses" array holds either a single WRITE step or an ACCESS step followed by a WRITE step. FromJsonString is an override with an empty body. Any caller that receives the JSON form, such as a cloud message built by another instance, has no way to turn it back into a command. The call also gives no sign that it did nothing.

The failure is concrete. Take the access list that ToJsonString emits for password 0x0A, bank "user", offset 3 and four data bytes. Passing it to FromJsonString today leaves Password at 0, Bank at null, Offset at 0 and Data at null, and every presence flag stays false. Calling ToJsonString on that instance afterwards reaches the Bank.getEnumValue() call with a null Bank and throws a NullPointerException. That exception is not a JSONException, so it escapes the catch block rather than being wrapped.

To write the reader, I first pin down exactly what the writer produces. The top-level key is "accesses". Each step has "type" and "config". The ACCESS config holds "password" as Long.toHexString of the value, which is lowercase hex with no leading zeros. The WRITE config holds "membank" as the uppercased getEnumValue(), "wordPointer" as a plain JSON number taken from the short Offset, and "data" as the hex text from ZIOTCUtil.ConvertArrayToString. An ACCESS step appears only when the password flag is set and the value is non-zero.

Those key strings currently live as literals inside ToJsonString. If the reader repeated them, the two sides could drift apart silently. I therefore move them into private constants next to commandName and cloudCommand and switch ToJsonString over to them. The output does not change, because each constant holds exactly the literal it replaces. The constants are private, so no caller can come to depend on them.

For the password, I considered reusing ZIOTCUtil.ParseValueTypeFromString with "long" and "Hex", the way FromString does. However, FromString reads the %02X form that ToString writes, and the JSON side uses Long.toHexString. For a negative long that gives sixteen hex digits whose top bit is set. Long.parseUnsignedLong with radix 16 is the exact inverse of Long.toHexString for every long value, so I use that. Any NumberFormatException is turned into an IllegalArgumentException that quotes the bad text.

The bank needs care because ToJsonString uppercases it, while FromString hands ENUM_MEMORY_BANK.getEnum the text that ToString wrote unchanged. Callers build banks from "user", so the enum values are probably lowercase. The reader therefore lowercases the membank with Locale.ENGLISH, matching how ToString lowercases its node names, before calling getEnum. I also check the result for null. Whether getEnum returns null or throws for an unknown name still has to be checked, but the null check is harmless either way and gives an unknown bank a clear message.

Offset arrives as a JSON number, so getInt reads it. A short cannot hold every int, and a bare cast would turn 40000 into a negative pointer without any warning. The reader rejects values outside Short.MIN_VALUE to Short.MAX_VALUE. It still accepts negatives inside that range, because ToJsonString writes a negative short as it is, and a round trip must not fail on the writer's own output. For the data, I reuse ZIOTCUtil.ParseArrayFromString with "byteArray" and "Hex", the same call FromString makes. I then check that a byte array actually came back before storing it.

The structure of the array also has to be checked, not just the fields. The command can represent at most one password and exactly one write. The reader therefore rejects a second ACCESS step, an ACCESS step that follows the WRITE step, a second WRITE step, any other step type, and an array with no WRITE step at all. Ignoring an unknown step would be more lenient, but it would quietly lose part of the request, which is the very fault being fixed. Type names are compared with equalsIgnoreCase, so a lowercase "write" from another producer is still understood.

Atomicity matters because a reused instance should not end up half-overwritten. Everything is parsed into locals first. The fields and presence flags are assigned only after the whole string has been accepted, so any exception leaves the command as it was. Malformed JSON and missing keys surface as JSONException. That is wrapped in a RuntimeException, as ToJsonString already does, while structural and value problems raise IllegalArgumentException. A null or blank input is rejected up front using ZIOTCUtil.isNullOrBlank, which FromString already relies on for possibly-null node values.

Presence flags follow FromString's rule: a value that is found is stored and its flag raised, and a value that is absent is left alone. With no ACCESS step, Password and its flag are not touched. On a fresh instance that means Password stays 0 with its flag false, and ToJsonString again omits the ACCESS step, so the round trip holds. Bank, Offset and Data are always present in a valid WRITE step, so they are always stored and flagged.

The JSON form carries no DoBlockWrite, CriteriaIndex, ReportConfig or AccessConfig. The reader leaves all four untouched rather than resetting them, and its Javadoc says so. Resetting them would destroy settings that the JSON simply has no way to express. The file header comment claims the class has two outputs and that only the setters and FromString raise flags, so I update it to describe both readers.

With the new code, the earlier example parses as follows. The ACCESS step's password "a" becomes 10 with its flag set. "USER" is lowercased to "user" and looked up. The word pointer 3 becomes short 3, and the data text becomes the same four bytes. Calling ToJsonString on the result reproduces the input. If the WRITE config instead carries wordPointer 40000, the reader throws an IllegalArgumentException that says the word pointer is out of range and quotes 40000. The instance keeps whatever it held before the call.

Tests should cover several cases. A round trip with and without a password should match the original bank, offset and data, and the password when one is set. A negative password should survive via the sixteen-digit hex form. An out-of-range word pointer, a missing WRITE step, an ACCESS step after the write, a duplicate step and an unknown type should each be rejected. A rejected string should leave previously set fields unchanged, and DoBlockWrite and CriteriaIndex should survive a successful call.

@@ -1,11 +1,12 @@
 /*
  * Describes a write to tag memory with two outputs: a text command from ToString and a JSON access
- * list from ToJsonString, with getCommand naming the cloud endpoint. The setters and FromString
- * store each parameter and raise its presence flag, and FromString also rebuilds the report and
- * access configs from the same input. ToString emits only the flagged parameters. ToJsonString
- * always writes bank, offset and data, and uses the password only to decide whether an ACCESS step
- * is added. Bank must be set before ToJsonString is called, since it is dereferenced
- * unconditionally.
+ * list from ToJsonString, with getCommand naming the cloud endpoint. Each output has a reader:
+ * FromString parses the text form and FromJsonString parses the JSON access list. The setters and
+ * both readers store each parameter they find and raise its presence flag, and FromString also
+ * rebuilds the report and access configs from the same input. ToString emits only the flagged
+ * parameters. ToJsonString always writes bank, offset and data, and uses the password only to decide
+ * whether an ACCESS step is added. Bank must be set before ToJsonString is called, since it is
+ * dereferenced unconditionally.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -27,6 +28,19 @@
      */
     public static final String commandName = "Write";
 	public static final String cloudCommand = "PUT:cloud/mode";
+	/**
+	 * Keys and step types of the JSON access list. ToJsonString writes them and FromJsonString reads
+	 * them, so both sides of the format are spelled in one place.
+	 */
+	private static final String JSON_ACCESSES = "accesses";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_CONFIG = "config";
+	private static final String JSON_TYPE_ACCESS = "ACCESS";
+	private static final String JSON_TYPE_WRITE = "WRITE";
+	private static final String JSON_PASSWORD = "password";
+	private static final String JSON_MEMBANK = "membank";
+	private static final String JSON_WORD_POINTER = "wordPointer";
+	private static final String JSON_DATA = "data";
     /**
      * Public and nullable; ToString appends their own text only when they are non-null, and each
      * FromString call replaces both with fresh instances.
@@ -119,7 +133,7 @@
 		CriteriaIndex = value;
 	}
     /**
-     * Converts instance to its JSON representation.
+     * Converts instance to its JSON representation. FromJsonString reads this form back.
      *
      * @return The json string.
      */
@@ -132,16 +146,16 @@
 		JSONObject jconfig = new JSONObject();
 
 		try {
-			obj.put("accesses" , jsonaccess) ;
+			obj.put(JSON_ACCESSES , jsonaccess) ;
 			// Long.toHexString gives lowercase hex with no leading zeros, so 0xABCD becomes
 			// "abcd", while ToString writes the same value as "ABCD".
 			String pswd = Long.toHexString(Password);
 			// A non-zero password adds an ACCESS step before the write
 			if (_paramPresentDict.get("Password") && (Password != 0)) {
-				akey.put("type", "ACCESS");
+				akey.put(JSON_TYPE, JSON_TYPE_ACCESS);
 				JSONObject ajconfig = new JSONObject();
-				akey.put("config" , ajconfig);
-				ajconfig.put("password", pswd);
+				akey.put(JSON_CONFIG , ajconfig);
+				ajconfig.put(JSON_PASSWORD, pswd);
 
 				// jaccess goes into the array before its fields are filled; the array holds that
 				// same JSONObject, so the puts below still appear in the output. With a password
@@ -152,14 +166,14 @@
 				jsonaccess.put(0, jaccess);
 			}
 
-			jaccess.put("type", "WRITE");
-			jaccess.put("config", jconfig);
+			jaccess.put(JSON_TYPE, JSON_TYPE_WRITE);
+			jaccess.put(JSON_CONFIG, jconfig);
 			// The bank value is uppercased for the JSON membank, while ToString sends it as
-			// returned; a null Bank throws here.
-			jconfig.put("membank", Bank.getEnumValue().toUpperCase());
+			// returned; a null Bank throws here. FromJsonString lowercases it again for the lookup.
+			jconfig.put(JSON_MEMBANK, Bank.getEnumValue().toUpperCase());
 			// Offset goes out as a JSON number even if it was never set, in which case it is 0.
-			jconfig.put("wordPointer", Offset);
-			jconfig.put("data", ZIOTCUtil.ConvertArrayToString(Data, "byteArray", "Hex"));
+			jconfig.put(JSON_WORD_POINTER, Offset);
+			jconfig.put(JSON_DATA, ZIOTCUtil.ConvertArrayToString(Data, "byteArray", "Hex"));
 
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -284,9 +298,139 @@
 
 	}
 
+	/**
+	 * Initializes instance from the JSON access list that ToJsonString produces.
+	 *
+	 * An optional ACCESS step, which must come before the write, supplies the password as hex. The
+	 * single WRITE step supplies bank, word pointer and data, and all three are required. Any other
+	 * step type, a repeated step or a missing WRITE step is rejected. Every value is parsed before
+	 * anything is stored, so a rejected string leaves the command unchanged. The JSON form carries
+	 * no DoBlockWrite, CriteriaIndex, ReportConfig or AccessConfig, and those are left as they are.
+	 * Without an ACCESS step the password and its presence flag are left as they are too.
+	 *
+	 * @param str JSON text holding an accesses array.
+	 */
 	@Override
 	public void FromJsonString(String str) {
-
+		if (ZIOTCUtil.isNullOrBlank(str)) {
+			throw new IllegalArgumentException("Write JSON is empty");
+		}
+
+		boolean passwordPresent = false;
+		long password = 0;
+		ENUM_MEMORY_BANK bank;
+		short offset;
+		byte[] data;
+
+		try {
+			JSONObject obj = new JSONObject(str);
+			JSONArray jsonaccess = obj.getJSONArray(JSON_ACCESSES);
+			JSONObject writeConfig = null;
+
+			for (int i = 0; i < jsonaccess.length(); i++) {
+				JSONObject step = jsonaccess.getJSONObject(i);
+				String type = step.getString(JSON_TYPE);
+				JSONObject config = step.getJSONObject(JSON_CONFIG);
+
+				if (JSON_TYPE_ACCESS.equalsIgnoreCase(type)) {
+					// ToJsonString puts the ACCESS step first; a second one or one after the
+					// write cannot be expressed by this command.
+					if (passwordPresent || writeConfig != null) {
+						throw new IllegalArgumentException("ACCESS step must appear once, before the WRITE step");
+					}
+					password = parseJsonPassword(config.getString(JSON_PASSWORD));
+					passwordPresent = true;
+				} else if (JSON_TYPE_WRITE.equalsIgnoreCase(type)) {
+					if (writeConfig != null) {
+						throw new IllegalArgumentException("Write JSON holds more than one WRITE step");
+					}
+					writeConfig = config;
+				} else {
+					throw new IllegalArgumentException("Unsupported access step type: " + type);
+				}
+			}
+
+			if (writeConfig == null) {
+				throw new IllegalArgumentException("Write JSON holds no WRITE step");
+			}
+
+			bank = parseJsonBank(writeConfig.getString(JSON_MEMBANK));
+			offset = parseJsonOffset(writeConfig.getInt(JSON_WORD_POINTER));
+			data = parseJsonData(writeConfig.getString(JSON_DATA));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+
+		// Store only after every value has parsed.
+		if (passwordPresent) {
+			Password = password;
+			_paramPresentDict.put("Password", true);
+		}
+		Bank = bank;
+		_paramPresentDict.put("Bank", true);
+		Offset = offset;
+		_paramPresentDict.put("Offset", true);
+		Data = data;
+		_paramPresentDict.put("Data", true);
+	}
+
+	/**
+	 * Parses the ACCESS password. ToJsonString writes it with Long.toHexString, which for a negative
+	 * value gives sixteen hex digits, so it is read back as an unsigned hex long.
+	 */
+	private static long parseJsonPassword(String value)
+	{
+		if (ZIOTCUtil.isNullOrBlank(value)) {
+			throw new IllegalArgumentException("ACCESS step has no password");
+		}
+		try {
+			return Long.parseUnsignedLong(value.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid access password: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses the membank. ToJsonString uppercases the bank value, so it is lowercased again before
+	 * the lookup.
+	 */
+	private static ENUM_MEMORY_BANK parseJsonBank(String value)
+	{
+		if (ZIOTCUtil.isNullOrBlank(value)) {
+			throw new IllegalArgumentException("WRITE step has no membank");
+		}
+		ENUM_MEMORY_BANK bank = ENUM_MEMORY_BANK.getEnum(value.trim().toLowerCase(Locale.ENGLISH));
+		if (bank == null) {
+			throw new IllegalArgumentException("Unknown memory bank: " + value);
+		}
+		return bank;
+	}
+
+	/**
+	 * Checks that the word pointer fits the short Offset. Negative values inside the short range are
+	 * accepted because ToJsonString writes a negative Offset as it is.
+	 */
+	private static short parseJsonOffset(int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Word pointer out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Parses the hex data text with the same conversion FromString uses.
+	 */
+	private static byte[] parseJsonData(String value)
+	{
+		if (ZIOTCUtil.isNullOrBlank(value)) {
+			throw new IllegalArgumentException("WRITE step has no data");
+		}
+		Object parsed = ZIOTCUtil.ParseArrayFromString(value, "byteArray", "Hex");
+		if (!(parsed instanceof byte[])) {
+			throw new IllegalArgumentException("Invalid write data: " + value);
+		}
+		return (byte[]) parsed;
 	}
 
 	@Override
